The follow and unfollow reply handling repeats the same four-step update four times: set the follow flag, switch to the UI thread, set the button's check mark and text, and sometimes show a toast. The label texts are written out in each copy, so they can drift apart. I want one shared path for showing a follow state, with identical visible behaviour: same states, labels and toasts.

Both the ACK_FOLLOW_PRODUCT and ACK_UNFOLLOW_PRODUCT branches of onNormalAckEvent switch on the reply's result. For cases 1 and 0, each branch assigns mIsFollowed on the background subscriber thread. It then posts a Runnable that calls mFollowView.setChecked, sets the text to "已收藏" or "收藏", and in three of the four cases calls showToast. The only real differences are the boolean and the optional toast text. The label is always chosen by the boolean: checked means "已收藏", unchecked means "收藏". That gives four anonymous Runnables with near-identical bodies and the two labels hard-coded four times. If someone changes a label in one copy, the button can show different text for the same state depending on which reply set it.

I'll add a private helper that takes the new followed state and a toast text that may be null. It assigns mIsFollowed directly, as the current code does, so the volatile write still happens on the background thread before the UI update is posted. Then it posts one Runnable that sets the check mark, derives the text from the boolean and shows the toast only when the text is non-null. Each case becomes a single call.

The product info reply also sets the check mark and text. I am leaving it alone. That code already runs inside its own Runnable and assigns mIsFollowed there together with mProductName and content, all under the p.result == 1 check. Routing it through the helper would post a second Runnable from the UI thread and move the flag write out of that block, which is more churn than it saves. Merging the follow and unfollow cases into one switch keyed on event id would also save lines, but it would hide which reply produces which toast. The per-reply switches with one-line cases stay readable.

The examples should behave exactly as before. A follow reply with result 1 sets mIsFollowed to true, checks the button, sets "已收藏" and toasts "收藏成功". A follow reply with result 0 sets false, unchecks, shows "收藏" and toasts "收藏失败". An unfollow reply with result 1 sets false, unchecks and shows "收藏" with no toast, which is why the helper must accept null and skip showToast. An unfollow reply with result 0 sets true, checks, shows "已收藏" and toasts "取消收藏失败". Any other result, for example 2, still falls through to default and changes nothing. Inside the Runnable the order stays the same: check mark first, then text, then toast. The isRequesting reset and the Result type check before each switch are untouched. The existing comment on the unfollow branch still describes its behaviour correctly.

A test should post each of the four reply combinations and assert mIsFollowed, the button's checked state and its text afterwards. It should also confirm that only the unfollow success path shows no toast.

@@ -458,26 +458,10 @@
                     // 1 confirms the follow. 0 reports failure and resets the button to
                     // unfollowed. Other values leave the state untouched.
                     case 1:
-                        mIsFollowed = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFollowView.setChecked(true);
-                                mFollowView.setText("已收藏");
-                                showToast(true, "收藏成功");
-                            }
-                        });
+                        showFollowState(true, "收藏成功");
                         break;
                     case 0:
-                        mIsFollowed = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFollowView.setChecked(false);
-                                mFollowView.setText("收藏");
-                                showToast(true, "收藏失败");
-                            }
-                        });
+                        showFollowState(false, "收藏失败");
                         break;
                     default:
                         break;
@@ -491,25 +475,10 @@
                 Result result1 = (Result) event.data;
                 switch (result1.result) {
                     case 1:
-                        mIsFollowed = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFollowView.setChecked(false);
-                                mFollowView.setText("收藏");
-                            }
-                        });
+                        showFollowState(false, null);
                         break;
                     case 0:
-                        mIsFollowed = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFollowView.setChecked(true);
-                                mFollowView.setText("已收藏");
-                                showToast(true, "取消收藏失败");
-                            }
-                        });
+                        showFollowState(true, "取消收藏失败");
                         break;
                     default:
                         break;
@@ -520,6 +489,25 @@
         }
     }
 
+
+    /**
+     * Records the follow state from a follow or unfollow reply on the calling background thread,
+     * then updates the follow button's check mark and text on the UI thread. A non-null toast
+     * text is shown after the button is updated.
+     */
+    private void showFollowState(final boolean followed, final String toast) {
+        mIsFollowed = followed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFollowView.setChecked(followed);
+                mFollowView.setText(followed ? "已收藏" : "收藏");
+                if (toast != null) {
+                    showToast(true, toast);
+                }
+            }
+        });
+    }
 
     /**
      * Returns the absolute path of ic_launcher.png in the pictures directory, writing the launcher
